CollectorBranch takes any object as its target, whatever the kind, and finds out that the two do not belong together only when the first value is emitted. A wrong pairing then surfaces as a cast failure deep inside a running collection, or never, if the flow stays silent. Creating an instance with a target its kind cannot handle should fail immediately with an IllegalArgumentException that states the kind, the expected type and the actual type. A null target must remain valid for kind 10. The accepted pairings should be documented, and correct callers must see no difference.

CollectorBranch has two constructor arguments, an Int kind and a target typed as Any?, so the compiler cannot help a caller who pairs them badly. The header comment admits the consequence: a kind paired with the wrong target throws ClassCastException on the first emission. That is the weakness I want to remove, because the mistake is made at the call site and should be reported there.

The cause is where the casts stand. Every branch of the when in emit casts target again for each value, for example `val u = target as LeitnerReviewFragment` under kind 7. Nothing looks at target before that. Both arguments are vals and never change, so the answer to "does this target fit this kind" is known as soon as the instance exists. Repeating the question per emission gains nothing and delays the failure.

Take `CollectorBranch(7, fragment)` where fragment is a LeitnerVocabListFragment. Today the constructor accepts it and collect starts. The first emitted list passes the `List<Nothing>` cast, and then the cast to LeitnerReviewFragment throws ClassCastException inside the collecting coroutine. If the flow emits nothing, the mistake stays hidden. With the new code the constructor itself throws IllegalArgumentException, and its message contains kind 7, the full name of LeitnerReviewFragment and the full name of LeitnerVocabListFragment.

The smallest remedy would be an init block with a second when that maps each kind to its type. I decide against it because the file would then hold the pairing twice in code, once in the check and once in the casts, and a new kind could be added to one place and forgotten in the other. I prefer a form in which the check produces the typed reference that the branch uses, so that a branch cannot obtain its target without the check.

So the when moves from the body of emit into the initializer of a private property, handler, of type `suspend (Any?) -> Unit`. Each branch calls a small helper, bind, with its target type as a reified type argument and its body as a suspend lambda that receives the typed target and the value. bind tests target once and returns a function that only takes the value. emit then just calls handler. The body of each branch keeps its indentation and its statements, apart from the line that used to cast the target.

A sealed hierarchy, or one collector class per screen, would let the compiler reject a wrong pairing outright, which is stronger. However, it changes every construction site. Callers pass bare numbers, such as `CollectorBranch(0, owner)` in AdapterCollector and `CollectorBranch(9, viewModel)` in SessionStateCollector, and these must keep compiling as they are. The constructor signature and the public kind and target properties therefore stay, and the check remains a runtime one, only much earlier.

Kind 10 needs separate care. Its branch casts to `ShimmerFrameLayout?` and uses safe calls, with a comment saying that a null target changes nothing on screen. ShimmerHider passes a shimmerLayout that may well be null, so rejecting null there could break a legitimate caller. I give this branch its own helper, bindNullable, which tests against `T?` and hands the lambda a nullable target. `CollectorBranch(10, null)` is still constructed, and an emitted map such as 154 to 42 still runs through the safe calls without effect.

For every other kind, null is a mistake today as well, because a cast of null to a non-null type throws a NullPointerException on the JVM. `CollectorBranch(7, null)` now fails in the constructor with the same IllegalArgumentException as any other mismatch, and the message gives null as the actual type. That is a change of exception type as well as of timing, but it affects only pairings that could never handle an emission.

The fallback must stay open. Any kind outside 0 to 13 goes to VocabularyViewModel today, and I do not know which numbers are in use for that, so I do not restrict them. The else branch goes through bind like the others: kind 14 or kind 99 with a VocabularyViewModel still writes the value to wordsState, while either of them with some other object is rejected at construction.

I leave the casts of the emitted value where they are. The value arrives only with the emission, so there is nothing to test earlier, and list element types are erased at runtime in any case. Kind 9 ignores its value, so its lambda takes an underscore for that parameter. The existing remark on erasure still holds, and it moves with the UNCHECKED_CAST suppression onto the property, since the unchecked casts now stand in that initializer.

Some language details matter here. Kotlin runs property initializers after the primary constructor parameters are stored, so handler can read kind and target safely. Only the selected branch of the when is evaluated, so one instance builds one handler and tests one type. The lambdas have an expected result of Unit, so bodies that end in an assignment, an if or a when remain valid without an extra final expression. Because handle is a suspend function type, the emit call on itemClicks in kind 4 can still suspend.

The message needs the expected type, and a class literal on a type parameter requires a non-null bound. That is why both helpers declare `T : Any` and express nullability, where it is wanted, in the parameter type of the lambda instead. A private function, mismatch, builds the text for both, so the wording cannot drift apart. The retained reference to the target costs nothing new, since the instance already holds target as a property.

The comments have to follow. The file header currently promises a ClassCastException on the first emission, which becomes false for targets, so it must describe the construction check and say that a wrong value type still fails on emission. I also add a class comment that lists the target for each kind. Someone writing a new call then learns the pairing without reading the branches, and the exception becomes part of the stated contract.

A test should pin down the moment of failure: constructing kind 7 with an unrelated object throws IllegalArgumentException without any flow, and the message contains the number and both type names. It should also cover null rejected for a kind such as 9, null accepted for 10 with an emission that does not throw, and an out-of-range kind accepted with a VocabularyViewModel but refused with anything else. At least one correct pairing should be driven through emit as well, to show that the bound branch receives the emitted value.

@@ -1,10 +1,12 @@
 /*
  * Routes flow emissions to one handler picked by the kind fixed at construction: kinds 0 to 13
- * have their own branches and any other kind falls back to VocabularyViewModel. Each branch casts
- * both the emitted value and the target to the types it expects, so a kind paired with the wrong
- * target throws ClassCastException on the first emission. Callers such as AdapterCollector create
- * one instance per collect call. Most branches push lists into adapters or write state holders. A
- * few also reset cached counters or swap the player's audio source when their input changes.
+ * have their own branches and any other kind falls back to VocabularyViewModel. The target is
+ * checked against the type its kind works on while the instance is created, so a wrong pairing
+ * throws IllegalArgumentException at the call site and never reaches collect. The emitted value is
+ * only known later, so a wrong value type still fails on the emission itself. Callers such as
+ * AdapterCollector create one instance per collect call. Most branches push lists into adapters or
+ * write state holders. A few also reset cached counters or swap the player's audio source when
+ * their input changes.
  */
 package app.dispatch
 
@@ -47,30 +49,54 @@
 import kotlinx.coroutines.launch
 import Y1.Z_2
 
+/**
+ * Collector whose reaction to an emission is chosen by [kind].
+ *
+ * Each kind works on one type of [target]:
+ * - 0: LessonFragment
+ * - 1: ResultListFragment
+ * - 2: ResultMapper
+ * - 3: BelveVelFragment
+ * - 4: ControlViewModel
+ * - 5: BelveVelSampleFragment
+ * - 6: StreakViewModel
+ * - 7: LeitnerReviewFragment
+ * - 8: LeitnerVocabListFragment
+ * - 9: SessionViewModel
+ * - 10: ShimmerFrameLayout, or null
+ * - 11: EnterProfileFragment
+ * - 12: LessonDetailViewModel
+ * - 13: PlayerProgressViewModel
+ * - any other kind: VocabularyViewModel
+ *
+ * @throws IllegalArgumentException if [target] is not of the type listed for [kind]
+ */
 internal class CollectorBranch(
     val kind: Int,
     val target: Any?
 ) : FlowCollector<Any?> {
 
     /**
+     * The branch picked by kind, already bound to the checked target. Only the emitted value is
+     * still cast inside the branches.
+     *
      * List element types are erased at runtime, so a wrong element type does not fail at these
      * casts, only when an element is later used.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
+    private val handler: suspend (Any?) -> Unit =
         when (kind) {
-            0 -> {
+            0 -> bind<LessonFragment> { u, value ->
                 // Rows with an empty lessonTitle are dropped, so three rows with one blank title
                 // submit two.
                 val list = value as List<LessonGrammarRow>
-                (target as LessonFragment).adapter.submitList(list.filter { it.lessonTitle.isNotEmpty() })
-            }
-            1 -> (target as ResultListFragment).adapter.submitList(value as List<Nothing>)
-            2 -> (target as ResultMapper).results.j(value as List<Nothing>)
-            3 -> (target as BelveVelFragment).adapter.submitList(value as List<Nothing>)
-            4 -> {
+                u.adapter.submitList(list.filter { it.lessonTitle.isNotEmpty() })
+            }
+            1 -> bind<ResultListFragment> { u, value -> u.adapter.submitList(value as List<Nothing>) }
+            2 -> bind<ResultMapper> { u, value -> u.results.j(value as List<Nothing>) }
+            3 -> bind<BelveVelFragment> { u, value -> u.adapter.submitList(value as List<Nothing>) }
+            4 -> bind<ControlViewModel> { u, value ->
                 val id = value as Int
-                val u = target as ControlViewModel
                 // loading holds the isReady value. When it is true, the id goes to itemClicks;
                 // otherwise a ControlRefreshTask is launched in viewModelScope and the id is not
                 // forwarded.
@@ -78,10 +104,9 @@
                 if (loading) u.itemClicks.emit(id)
                 else u.viewModelScope.launch(block = ControlRefreshTask(u))
             }
-            5 -> (target as BelveVelSampleFragment).adapter.submitList(value as List<Nothing>)
-            6 -> {
+            5 -> bind<BelveVelSampleFragment> { u, value -> u.adapter.submitList(value as List<Nothing>) }
+            6 -> bind<StreakViewModel> { u, value ->
                 val items = value as List<Nothing>
-                val u = target as StreakViewModel
                 // update applies the copy to the current state in one step, replacing items,
                 // clearing isLoading and resetting selectedIndex to 0; the total text is
                 // items.size as a string passed through persianDigits.
@@ -96,9 +121,8 @@
                 // This runs only after state already holds the new list.
                 u.refreshStreakState()
             }
-            7 -> {
+            7 -> bind<LeitnerReviewFragment> { u, value ->
                 val cards = value as List<Nothing>
-                val u = target as LeitnerReviewFragment
                 u.adapter.submitList(cards)
                 val total = cards.size
                 // max is the last card index, clamped at zero: 5 cards give max 4 and text "1 /
@@ -116,9 +140,8 @@
                 u.cachedDayCount = null
                 u.lastAdvanceTime = 0L
             }
-            8 -> {
+            8 -> bind<LeitnerVocabListFragment> { u, value ->
                 val words = value as List<VocabLite>
-                val u = target as LeitnerVocabListFragment
                 val newItems: List<Any> = if (words.isEmpty()) emptyList() else {
                     val locale = Locale.getDefault()
                     // Words are grouped by their upper-cased first letter, anything else goes under "#"
@@ -143,16 +166,14 @@
                 u.cachedCount = null
                 u.lastRefreshTime = 0L
             }
-            9 -> {
-                val u = target as SessionViewModel
+            9 -> bind<SessionViewModel> { u, _ ->
                 // The emitted value is ignored; each emission asks for a manual reload unless the
                 // session state is SessionEnded.
                 if (u.stateHolder.current() !is SessionEnded) u.reload(isManual = true)
             }
-            10 -> {
+            // The target may be null, and then the emission changes nothing on screen.
+            10 -> bindNullable<ShimmerFrameLayout> { u, value ->
                 val percent = value as Map<Int, Int>
-                // The target may be null, and then the emission changes nothing on screen.
-                val u = target as ShimmerFrameLayout?
                 val isDownloading = (percent[154] ?: 100) in 0 until 100
                 // A missing entry 154 counts as 100, and only 0 through 99 count as downloading:
                 // 42 starts the shimmer, while 100, a negative value or no entry hides it.
@@ -164,9 +185,8 @@
                     u?.visibility = View.GONE
                 }
             }
-            11 -> {
+            11 -> bind<EnterProfileFragment> { u, value ->
                 val p = value as ProfileResult
-                val u = target as EnterProfileFragment
                 // Idle, imported as ProfileLoading, re-enables the save button, and Loading,
                 // imported as ProfileSaving, disables it.
                 when (p) {
@@ -186,9 +206,8 @@
                     }
                 }
             }
-            12 -> {
+            12 -> bind<LessonDetailViewModel> { u, value ->
                 val reading = value as Reading?
-                val u = target as LessonDetailViewModel
                 // The reading, even null, is published before the path check, so it updates even
                 // when the audio stays the same.
                 u.currentReading.j(reading)
@@ -226,10 +245,9 @@
                     }
                 }
             }
-            13 -> {
+            13 -> bind<PlayerProgressViewModel> { u, value ->
                 // The value must be a Triple of percent, downloading flag and completion flag.
                 val (percent, isDownloading, isComplete) = value as Triple<Int, Boolean, Boolean>
-                val u = target as PlayerProgressViewModel
                 u.progress.value = percent
                 u.isDownloading.value = isDownloading
                 // Finishing needs all three conditions: (99, false, true) is raised to 100 and
@@ -239,7 +257,39 @@
                     u.onDownloadFinished()
                 }
             }
-            else -> (target as VocabularyViewModel).wordsState.value = value
+            else -> bind<VocabularyViewModel> { u, value -> u.wordsState.value = value }
         }
+
+    /** Hands the value to the branch that was bound at construction. */
+    override suspend fun emit(value: Any?) = handler(value)
+
+    /**
+     * Checks target against T and returns handle with that target filled in, so a branch can only
+     * reach its target through this check. A null target is rejected like any other wrong type.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline handle: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val bound = target
+        require(bound is T) { mismatch(T::class.java) }
+        return { value -> handle(bound, value) }
+    }
+
+    /**
+     * Same as bind, for a branch that also works without a target: null passes the check and is
+     * handed on to handle.
+     */
+    private inline fun <reified T : Any> bindNullable(
+        noinline handle: suspend (T?, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val bound = target
+        require(bound is T?) { mismatch(T::class.java) }
+        return { value -> handle(bound, value) }
+    }
+
+    /** Message for a target that does not fit kind. */
+    private fun mismatch(expected: Class<*>): String {
+        val actual = target?.javaClass?.name ?: "null"
+        return "CollectorBranch kind $kind expects a target of type ${expected.name} but got $actual"
     }
 }
